Reading and checking tokens costs more than it needs to. Every call to read the payload or verify a signature breaks the whole token into an array of every part through a regular-expression split. Verification then glues the first two parts back together just to get the signed input. Joining parts also builds a throwaway array each time. These calls run for every authorised request and every sign-in check, so the overhead repeats constantly. Token handling should do only the scanning it needs. Every result must stay exactly as it is today, including false for malformed tokens and the failure for a dotless token.

Right now both reading paths go through `splitToken`, which hands the token and the escaped-dot pattern to `TextUtils.split`. Each call allocates a `String[]` and one substring per part. `getPayload` then uses only `chunks[1]`, so the header and the signature, which is the longest part, are copied for nothing. `verifySignature` is worse. It splits, checks that there are three chunks, and then calls `join(chunks[0], chunks[1])`. That rebuilds, character for character, the prefix of the original token up to the second dot.

These are hot paths. The authorization header code reads the payload of the user token when it builds a header. The account code verifies a token and then reads its payload. The stub sign-in service does the same for every assertion. So one token is typically split twice, with a rejoin in between, on each request.

The fix is to scan for the dot directly with `indexOf` and take only the substrings that are actually used. For verification, the signed input is simply `token.substring(0, second)`, where `second` is the index of the second dot. By construction that is identical to `chunks[0] + "." + chunks[1]`, so no rejoin is needed. The header is `token.substring(0, first)` and the signature is `token.substring(second + 1)`.

I could have kept the split and cached a precompiled pattern. That would still build the array and still rejoin, so it removes none of the real waste. I could also have added a small split helper that returns at most three parts. That would hide the same `indexOf` calls behind another array. Scanning inline is clearer about what each method needs.

The exact-three-parts rule has to hold precisely. `TextUtils.split` keeps trailing empty parts. So "a.b." gives three chunks: "a", "b" and an empty string. It passes the length check and goes on to verification with an empty signature. Under the scan, `first` is 1 and `second` is 3. There is no third dot after index 3, so it also proceeds, with an empty signature from `substring(4)`. "a.b" gives two chunks and returns false today. Under the scan, `second` is -1 and it returns false. "a.b.c.d" gives four chunks and returns false today. The scan finds a dot after `second` and also returns false. An empty token gives an empty array today and returns false; now `indexOf` returns -1 and it returns false. A null token throws a NullPointerException inside the try and yields false, both before and after. So the condition becomes "there is a second dot and no dot after it", which is exactly "three parts".

`getPayload` must keep its failure on a dotless token. Today "abc" splits to a single chunk, and `chunks[1]` throws ArrayIndexOutOfBoundsException. An empty string does the same through the empty array. The new code throws that same exception type, for index 1, when no dot is found, and I reword the comment to say so. When there is a dot, the payload runs to the second dot, or to the end of the string if there is none. For "h.p.s" the present code decodes "p" out of a three-element array. The new code finds dots at 1 and 3 and decodes `substring(2, 3)`, also "p". For "h.p" the present code decodes "p"; the new code has `second` at -1, so the end is the length and it decodes "p" again. For "h..s" both paths decode the empty string.

On the writing side, `sign` and both `join` overloads allocate a `String[]` only to pass it to `TextUtils.join`. Plain concatenation with `DELIMITER` produces the same string in a single builder. A null argument still renders as "null" either way, since `TextUtils.join` uses `toString` conversion in the same manner. Callers that build tokens with `join(head, signature)` or `join(header, claim)` therefore get identical output.

With `splitToken` gone, `SPLIT_EXPRESSION` and its comment no longer describe anything, and `TextUtils` is no longer referenced. I drop all three. In their place I add a `char` constant for the scan and keep the string `DELIMITER` for joining. Nothing public changes shape: the signatures of `sign`, both `join` methods, `getPayload` and `verifySignature` stay the same.

Tests should pin down the boundary cases above. Verification should return false for two parts, four parts, an empty string and null. It should be attempted for "a.b." and "..". `getPayload` should decode the middle part for both two- and three-part tokens, and should still throw ArrayIndexOutOfBoundsException for "abc" and "". A round trip through `sign` followed by `verifySignature` with the matching secret should still be true. The signed string should be byte-for-byte what the previous join produced for a fixed header, claim and secret.

@@ -4,8 +4,6 @@
  * encoding and decoding goes through one shared TextCodec.
  */
 package com.garnevo.account.shared.jwt;
-
-import android.text.TextUtils;
 
 import com.garnevo.skewer.exception.ErrorCode;
 import com.garnevo.skewer.token.TextCodec;
@@ -19,10 +17,10 @@
 public class TokenUtil {
     private static final String DELIMITER = ".";
     /**
-     * Split takes a regular expression, so the dot is escaped; the plain DELIMITER is used only
-     * for joining.
+     * Tokens are scanned for this character directly rather than split with a regular expression,
+     * so reading one part never builds an array of every part.
      */
-    private static final String SPLIT_EXPRESSION = "\\.";
+    private static final char DELIMITER_CHAR = '.';
     private static final TextCodec codec = new TextCodec();
 
     private TokenUtil() {}
@@ -35,45 +33,48 @@
             // signature bytes are then encoded and appended as a third part.
             byte[] signature = xflagTokenHeader.getAlgorithm().sign(payload, secret);
 
-            return TextUtils.join(DELIMITER, new String[]{payload, codec.encode(signature)});
+            return payload + DELIMITER + codec.encode(signature);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new XflagTokenException(ErrorCode.SIGN_FAILED, e);
         }
     }
 
     public static String join(String headerEncoded, String claimsEncoded, String signatureEncoded) {
-        return TextUtils.join(DELIMITER, new String[]{headerEncoded, claimsEncoded, signatureEncoded});
+        return headerEncoded + DELIMITER + claimsEncoded + DELIMITER + signatureEncoded;
     }
 
     public static String join(String headerEncoded, String claimsEncoded) {
-        return TextUtils.join(DELIMITER, new String[]{headerEncoded, claimsEncoded});
+        return headerEncoded + DELIMITER + claimsEncoded;
     }
 
     public static String getPayload(String token) {
-        String[] chunks = splitToken(token);
-        // Assumes at least two parts; for a token with no dot this index throws.
-        return codec.decodeToString(chunks[1]);
+        int first = token.indexOf(DELIMITER_CHAR);
+        // Assumes at least two parts; a token with no dot has no payload and throws, as indexing
+        // the second part of a split would.
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int second = token.indexOf(DELIMITER_CHAR, first + 1);
+        int end = second < 0 ? token.length() : second;
+        return codec.decodeToString(token.substring(first + 1, end));
     }
 
     public static boolean verifySignature(String token, TokenSigner signer) {
         try {
-            String[] chunks = splitToken(token);
-            // Anything other than exactly header, payload and signature is rejected before the
-            // header is parsed.
-            if (chunks.length != 3) {
+            int first = token.indexOf(DELIMITER_CHAR);
+            int second = first < 0 ? -1 : token.indexOf(DELIMITER_CHAR, first + 1);
+            // Anything other than exactly header, payload and signature (exactly two dots) is
+            // rejected before the header is parsed.
+            if (second < 0 || token.indexOf(DELIMITER_CHAR, second + 1) >= 0) {
                 return false;
             }
-            XflagTokenHeader header = XflagTokenHeader.fromEncodedJson(codec, chunks[0]);
-            // The header's own algorithm is used to check the signature over the first two parts;
-            // any exception from parsing or verifying yields false.
-            return signer.verify(header.getAlgorithm(), TokenUtil.join(chunks[0], chunks[1]), chunks[2]);
+            XflagTokenHeader header = XflagTokenHeader.fromEncodedJson(codec, token.substring(0, first));
+            // The header's own algorithm is used to check the signature over the first two parts,
+            // taken as they stand in the token; any exception from parsing or verifying yields false.
+            return signer.verify(header.getAlgorithm(), token.substring(0, second), token.substring(second + 1));
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static String[] splitToken(String token) {
-        return TextUtils.split(token, SPLIT_EXPRESSION);
-    }
-
 }
